Push payloads that carry JSON null are handled as if they held real text. If the server sends "user": null, tapping the notification opens a private chat with a user whose id is the literal string "null". It should fall back to the group chat, or to no chat at all. A null "event" wrongly asks for the group chat. A null "title" or "alert" shows the word "null" in the status bar. A whitespace-only title posts a notification with a blank title. Null or blank fields should count as absent, so that only meaningful notifications appear and tapping them opens the right screen.

Today handleMessage parses the "aps" extra into a JSONObject and calls getString for "alert" and "title". For "user" and "event" it guards the getString call with json.has. It then treats any non-empty user as a request to open a private chat, and any non-empty event as a request to open the group chat. The only filtering afterwards is a check that drops the notification when the title is empty.

The weak spot is what getString and has do with a JSON null. has is true for a key that maps to null. On Android's org.json, getString converts the stored value to text, and the null sentinel converts to the four-character string "null". So a key the server sends as null behaves exactly like a key holding the text "null". Servers emit null for "no value" all the time, so this is not an exotic input.

Take the payload {"alert":"Hi","title":"News","user":null,"event":"12"}. Under the present lines, user becomes "null" and the first branch fires. The intent gets OPEN_CHAT_USER true and USER_ID "null". MainActivity reads those extras and builds ChatFragment.newInstanceUser(3, "null"), which is a chat with a user who does not exist. The event is ignored even though it is the one meaningful field. Under the new lines, user comes back as "", the else branch sees event "12", and the intent carries OPEN_CHAT_GROUP true. That is what the payload actually asks for.

The second example is {"alert":"Hi","title":null}. Today title becomes "null". The empty-title check does not catch it, and a notification titled "null" is posted. Under the new lines the payload is dropped, the same way a payload with no title key at all is dropped today, through the swallowed exception and the empty-title return.

For the two required fields I want to keep the existing contract: both must be present, or nothing is posted. The cleanest way to express that is an early return when json.isNull("alert") or json.isNull("title"). isNull is true both for a missing key and for a key mapped to null, so one check covers both cases. After it, getString is safe and returns real text. A present but empty alert still produces a notification with empty text, exactly as now, because I am only asked to stop treating null as text. Returning from inside the try is fine. There is nothing after the catch that has to run for a dropped message.

For the optional fields I add a small private static helper, optionalString. It returns "" for a missing key, a null value, or a value that is empty or whitespace only. Otherwise it returns the value unchanged. I considered calling optString directly, because the code already leans on org.json. But optString has the same null-to-"null" conversion as getString, so on its own it fixes nothing. Inside the helper I use optString only after isNull has ruled out null, so it never throws and needs no extra import. I do not trim the value the helper returns. A user id with stray spaces around it is odd but probably still meaningful to the server, and changing ids is not part of this task. Only the blankness test uses trim. Numeric ids, which are plausible for user and event, still come through as their text, as they do today.

The helper keeps the later branches untouched. user.equals("") and event.equals("") still mean "absent". The priority of user over event stays as it is. The new behaviour is that a null or blank user now falls through to the event, which the comment above the branch should say. The constants' Javadoc gets a sentence noting that USER_ID, when set, is never blank, because MainActivity relies on that value to pick the chat partner.

The empty-title check changes from title != null && title.isEmpty() to title.trim().isEmpty(). The null half of the old condition can never be true: title starts as "" and getString never returns null, so dropping it loses nothing. Adding trim means a title of only spaces is dropped instead of posting a notification whose title line looks empty. That is the same intent the existing comment expresses for an empty title, so I extend the comment rather than invent a new rule. I deliberately leave msg alone beyond the null check. An empty body with a real title is still a valid notification.

Other failures stay as they are. A missing "aps" extra makes new JSONObject throw. So does malformed JSON. Both are still caught, printed, and end with title "" and a return. The request code 0, the notification id 23456, FLAG_UPDATE_CURRENT, the sound and the lights are untouched, so the replace-the-previous-notification behaviour and its comment remain true. The comment at the top of the try block currently says a missing field is dropped through the swallowed exception. That becomes false for the alert and title cases, so I rewrite it to describe the isNull check and to mention that a bad "aps" still goes through the catch. The header comment of the class also gains a sentence about null and blank fields.

Edge cases worth naming: a user that is "   " is treated like a missing user and falls back to the event. An event that is null with no user gives an intent with no chat extras, so MainActivity probably opens its default screen. A payload with both user and event null behaves the same way. A title of "null" as an actual string, with quotes in the JSON, is still shown, because it is real text and not a JSON null. I am not second-guessing the server's content, only its encoding of absence.

A test in the existing push test, which already builds the service with an "aps" extra through Robolectric, should pin four things. First, a payload with "user": null and a non-empty event yields an intent with OPEN_CHAT_GROUP true and no USER_ID. Second, "title": null posts no notification. Third, a whitespace-only title posts no notification. Fourth, a normal payload with a real user still sets OPEN_CHAT_USER and USER_ID to that value, so the main path does not regress.

@@ -2,6 +2,7 @@
  * Turns an incoming push message into a status-bar notification that opens MainActivity.
  * handleMessage reads a JSON string from the "aps" extra and takes its alert and title. The
  * optional user and event fields then mark the intent to open a private chat or a group chat.
+ * A field sent as JSON null counts as missing, and a blank title, user or event is ignored.
  */
 package br.com.gartetor.eventapp;
 
@@ -25,7 +26,8 @@
 public class GcmIntentService extends FenvilixListenerService {
     /**
      * Extra keys put on the MainActivity intent: USER_ID together with OPEN_CHAT_USER for a user
-     * message, and OPEN_CHAT_GROUP alone for an event message.
+     * message, and OPEN_CHAT_GROUP alone for an event message. When USER_ID is set it is never
+     * blank.
      */
     public static final String USER_ID = "user_id";
     public static final String OPEN_CHAT_USER = "open_chat_user";
@@ -44,25 +46,25 @@
 
 
         try {
-            // "alert" and "title" are required; if either is missing, the exception is swallowed
-            // and no notification is posted (see below).
+            // "alert" and "title" are required. isNull is also true for a missing key, so a payload
+            // that lacks either field, or sends it as JSON null, posts no notification. A missing
+            // or malformed "aps" still throws here and is swallowed, which drops it as well.
             JSONObject json = new JSONObject(extras.getString("aps"));
+            if (json.isNull("alert") || json.isNull("title")) {
+                return;
+            }
             msg = json.getString("alert");
             title = json.getString("title");
-            if (json.has("user")) {
-                user = json.getString("user");
-            }
-            if (json.has("event")) {
-                event = json.getString("event");
-            }
+            user = optionalString(json, "user");
+            event = optionalString(json, "event");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        // A title that is present but empty is dropped the same way.
-        if (title != null && title.isEmpty()) {
+        // A title that is present but empty or only whitespace is dropped the same way.
+        if (title.trim().isEmpty()) {
             return;
         }
 
@@ -76,8 +78,9 @@
             mBuilder.setColor(getResources().getColor(R.color.color_primary));
         }
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // user takes priority over event, so a payload with both opens the private chat. The event
-        // value itself never goes on the intent, only the group flag.
+        // user takes priority over event, so a payload with both opens the private chat. A user
+        // that is null or blank counts as absent and falls back to the event. The event value
+        // itself never goes on the intent, only the group flag.
         if (!user.equals("")) {
             Log.d("NOTIFICATION", "has user");
             notificationIntent.putExtra(OPEN_CHAT_USER, true);
@@ -101,4 +104,17 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(23456, mBuilder.build());
     }
+
+    /**
+     * Reads an optional field of the "aps" payload. A missing key, a JSON null and a value that is
+     * empty or only whitespace all give "", which handleMessage treats as absent. Any other value
+     * is returned as it stands, numbers included as their text.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        String value = json.optString(name, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
